When the permission round ends, the startup screen does not pick the next screen consistently. If phone state is refused on first launch, the game starts without the splash ad. On later launches the refusal is remembered and nothing is asked, and the splash ad opens anyway even though phone state is still refused. A permission result carrying a different request code also counts as an answer and can then route nowhere, so startup stalls or asks past the end of the list. The route should always depend on whether the necessary permissions are granted, and only this screen's own requests should count.

The startup flow ends in one of two places: `startMe`, which opens the splash-ad screen, or `goMainActivity`, which starts Unity directly and skips the ad. `checkAndRequestPermissions` collects the permissions still to ask. A permission is added only when it is not granted and its stored-preference check passes. `onRequestPermissionsResult` stores "false" for each refusal, so a refused permission drops out of the list on every later launch.

The first problem is in the branch for an empty list. That branch calls `startMe` unconditionally, and its own comment says the splash ad opens even if phone state was refused on an earlier launch. `onRequestPermissionsResult` routes differently: once every needed permission is answered, it calls `hasNecessaryPMSGranted` and sends the user to `goMainActivity` when phone state is refused. So the same device state leads to different screens depending on whether anything happened to be asked this time.

Take a device below Q. On first launch phone state, storage and location are all needed. The user refuses phone state and grants the other two, so the round ends in `goMainActivity`. On the second launch phone state is stored as "false", and storage and location are already granted, so the list is empty. Today that launch calls `startMe` and shows the splash ad. After the fix it goes through `hasNecessaryPMSGranted`, which returns false, so it calls `goMainActivity`, matching the first launch. If only storage is left to ask on a later launch, today's code already ends the round through `hasNecessaryPMSGranted`, so only the empty-list path is inconsistent.

The second problem is where the request code is checked. `onRequestPermissionsResult` adds every reported permission to `mRequestedPMSList` before it looks at `requestCode`, and it checks the code only inside the completion branch. A result for some other code still advances progress.

Take a need list of one entry and a foreign result reporting one permission. The sizes become 1 and 1, the inner `requestCode == REQUEST_PERMISSIONS_CODE` test fails, and nothing is started, so the screen just stays. When the real answer arrives, the sizes are 2 and 1. The else branch then asks for `mNeedRequestPMSList.get(2)`, which is past the end of the list. Such results can probably come from the SDKs started in `initView`, which share this activity. That still has to be checked, but the guard is correct either way.

For the fix, I move the routing into one private method. It calls `startMe` when `hasNecessaryPMSGranted` holds and `goMainActivity` otherwise, keeping the existing Chinese comments. Both the empty-list branch and the completion branch call it. I considered copying the if/else into the empty-list branch, but that duplicates a decision that has to stay identical in both places, which is the very drift that caused the bug.

For the request code, I return early from `onRequestPermissionsResult` when the code is not `REQUEST_PERMISSIONS_CODE`. Nothing from a foreign result is then recorded, stored or counted. This also makes the inner check in the completion branch redundant, so it goes away. I considered filtering foreign results by permission name instead, but the code is exactly what this screen sets for its own requests, so it is the right key. Skipping the "false" bookkeeping for foreign results is deliberate too: this screen did not ask, so it should not decide that the user refused.

Some paths stay unchanged. On API 22 and below, `go` still calls `startMe` directly. Permissions are granted at install there, so the outcome would match anyway. From Q on, `hasNecessaryPMSGranted` returns true, so the empty-list path still opens the splash ad, as before. The interrupted-request behaviour in the else branch, which asks for the same permission again, is untouched because the early return only fires for other codes. The comment on `hasNecessaryPMSGranted` about storage and location not counting as necessary stays true.

Some comments become false and need mending. The comment above the empty-list branch promises the old behaviour and must be rewritten. The class header says only that `hasNecessaryPMSGranted` chooses once all are answered, so it should also cover the case where none is left to ask and mention that foreign request codes are ignored.

Tests should cover four cases. Below Q, with phone state stored as refused and nothing else needed, the flow should start Unity and not the splash-ad screen. With phone state granted and nothing needed, it should open the splash-ad screen. A result with another request code should neither change the answered count nor start any screen. A subsequent result with the real code should then continue normally, without asking past the end of the list.

@@ -4,8 +4,9 @@
  * SDK's init callback calls go whether init succeeded or failed. On API 22 and below, go opens the
  * splash screen directly. Otherwise checkAndRequestPermissions lists the permissions still needed
  * and requests them one at a time, and onRequestPermissionsResult asks for the next after each
- * answer. Once all are answered, hasNecessaryPMSGranted chooses between the splash-ad screen and
- * starting Unity directly.
+ * answer. Once all are answered, or when none is left to ask, hasNecessaryPMSGranted chooses
+ * between the splash-ad screen and starting Unity directly. Results for other request codes are
+ * ignored.
  */
 package com.ads;
 
@@ -117,10 +118,10 @@
             Log.i("PlatformSDK", "ACCESS_FINE_LOCATION");
             mNeedRequestPMSList.add(Manifest.permission.ACCESS_FINE_LOCATION);
         }
-        // With nothing to ask, the splash-ad screen opens even if phone state was refused on an
-        // earlier launch.
+        // With nothing to ask, the same choice as after a permission round applies, so phone
+        // state refused on an earlier launch still skips the splash ad.
         if (mNeedRequestPMSList.size() == 0) {
-            startMe();
+            onPermissionsSettled();
         } else {
             //申请权限
             RequestPermission(mNeedRequestPMSList.get(0));
@@ -137,6 +138,11 @@
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        // Only results of this screen's own requests move the permission round forward. A result
+        // for another code neither counts as an answer nor ends the round.
+        if (requestCode != REQUEST_PERMISSIONS_CODE) {
+            return;
+        }
         // Every answer is recorded, granted or not. A refusal is stored as "false", so later
         // launches do not ask again.
         for (int i = 0; i < permissions.length; i++) {
@@ -151,15 +157,7 @@
         // The sizes match once every needed permission has been answered.
         if (mRequestedPMSList.size() == mNeedRequestPMSList.size()) {
             //所需权限都申请完毕后 判断是否申请了必须的权限 申请了继续执行流程
-            if (requestCode == REQUEST_PERMISSIONS_CODE) {
-                if (hasNecessaryPMSGranted()) {
-                    //已授予必要权限
-                    startMe();
-                } else {
-                    //拒绝了必要权限，跳过开屏广告直接启动游戏
-                    goMainActivity();
-                }
-            }
+            onPermissionsSettled();
         } else {
             // Requests hold one permission each, so the next one follows the one just answered.
             // Example: need [PHONE, STORAGE, LOCATION], STORAGE answered, index 1, so LOCATION is
@@ -188,6 +186,20 @@
     }
 
     /**
+     * Chooses where to go once no permission is left to ask: the splash-ad screen when the
+     * necessary permissions are granted, otherwise Unity directly without the splash ad.
+     */
+    private void onPermissionsSettled() {
+        if (hasNecessaryPMSGranted()) {
+            //已授予必要权限
+            startMe();
+        } else {
+            //拒绝了必要权限，跳过开屏广告直接启动游戏
+            goMainActivity();
+        }
+    }
+
+    /**
      * Starts Unity and closes this screen, skipping the splash ad.
      */
     private void goMainActivity() {
